Saving a preference is "update, then insert if nothing was updated", but each save and each load runs on whatever background thread happens to be free. Two saves of the same location close together, for example from the app settings and user settings screens, can both find no row and both try to insert, so one value is lost or duplicated. A load asked for right after a save can also read the old value. Reads and writes of stored preferences should take effect in the order the screens ask for them, across all screens.

Right now `loadPreference` and `savePreference` both move their work onto `Schedulers.io()`. That scheduler is a pool, and each new subscription may get a different worker thread. `savePreference` is a check-then-act sequence. It calls `updatePreference`, keeps the result only when `rows == 0`, and then calls `insertPreference`. Nothing stops a second save of the same location from running its update on another io thread between the first save's update and its insert. `loadPreference` is just as unordered against a save that was started earlier.

The program makes this a real risk. `AppSettingFragment` and `UserSettingFragment` both load and save `"local_user_push"` through their own instances of this presenter, because it is fragment-scoped. `AppSettingFragment` also saves and loads two locations from one screen. Any lock or queue kept per instance would therefore miss the overlap between two screens. Whatever keeps the order has to be shared by all instances.

Take an example. No row for `"local_user_push"` exists yet, and two saves for it start close together. Today both updates can run before either insert, and both return 0. Both inserts then run. If the location is the primary key, the second insert fails and `t -> { }` swallows the error, so that value is silently lost. If the location is not a key, two rows now exist for it. With a serial storage thread, the first save runs its update and gets 0, then runs its insert, and only then does the second save start. The second update returns 1, the filter drops it, and no insert happens. The row ends up holding the second value.

A second example is a save followed by a load of the same location. Today the load's query can run on another io thread before the update commits, so `showPreference` shows the previous value. With one thread, the load is queued behind the save and reads what the save stored.

I plan a single static `Scheduler` built with `Schedulers.from` over `Executors.newSingleThreadExecutor`, and both methods will subscribe on it. The thread gets a name so it can be recognised, and it is a daemon thread so it never keeps the process alive. It lives as long as the class does, which suits state shared by the whole app. I considered `Schedulers.single()`, which is also serial. But it is shared with every other RxJava user in the app, and blocking database calls there would hold up timers and other unrelated work. Wrapping the model calls in a `synchronized` block would not fit the reactive chain, and it would block the io threads instead of queueing work.

The ordering holds only if the whole save runs inside the one task that `subscribeOn` schedules. Room's reactive DAO methods are probably plain callables that run synchronously when subscribed. If so, the update emits its count on the storage thread, the filter runs there, and `flatMap` subscribes to the insert on the same thread before the task returns. That makes the save atomic with respect to every other queued load or save. If the model added its own `subscribeOn` inside, this would break, so that is still to be checked in the model. Results are still delivered with `observeOn(AndroidSchedulers.mainThread())` as before, and the load still stays bound to the view's lifecycle. A load disposed while it waits in the queue is simply skipped. The save is not bound to the lifecycle, so a save started just before the screen closes still finishes.

Callers do not change. `loadSetting`, `loadPreferenceSetting`, `requestPreferenceSetting`, `getPreferenceSetting` and `saveSetting` all delegate to the two methods, so every name the screens use gets the ordering. A missing row still ends in the Single's error and the view keeps its defaults. Errors are still swallowed, which is a separate question I am leaving alone. The class comment and the comment on `loadPreference` need a sentence each so they describe the ordering. `savePreference` gets a comment explaining why it must run as one piece.

The cost is that all preference I/O is now serial. These are tiny single-row operations on settings screens, so queueing them behind one another costs nothing noticeable. The correctness gain is worth it.

A test should use an in-memory database and two presenter instances. It should fire two saves of a new location back to back with different values, then load, and assert there is exactly one row holding the second value. A second test should save, immediately load the same location, and assert that `showPreference` receives the saved value rather than the previous one.

@@ -8,8 +8,11 @@
 
 import app.mvp.contract.PreferenceContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -19,9 +22,24 @@
  * Reads and writes the locally stored PreferenceSetting of one location key. The screens call it
  * under several names; the load names all hand the stored row to showPreference, the save names
  * update the row and insert it when no row was updated.
+ * <p>
+ * All reads and writes of every instance run one after another on a single shared storage
+ * thread. A save is therefore never split by another save of the same location, so two saves
+ * cannot both find no row and both insert, and a load asked for after a save reads what that
+ * save stored.
  */
 @FragmentScope
 public class PreferenceSettingPresenter extends BasePresenter<PreferenceContract.Model, PreferenceContract.View> {
+    /**
+     * One thread for all instances: the screens each get their own presenter but share the rows.
+     * The thread is a daemon so it never keeps the process alive.
+     */
+    private static final Scheduler STORAGE = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "preference-storage");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -34,11 +52,12 @@
 
     /**
      * A location with no stored row ends in an error from Room's Single; the view then gets
-     * nothing and keeps its defaults.
+     * nothing and keeps its defaults. The read waits on the storage thread behind every load and
+     * save asked for before it, so it sees their result.
      */
     public void loadPreference(String location) {
         mModel.loadPreference(location)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(setting -> mRootView.showPreference(setting), t -> { });
@@ -60,11 +79,15 @@
         loadPreference(location);
     }
 
+    /**
+     * Update and the following insert run as one task on the storage thread, so no other load or
+     * save of any instance can run between them.
+     */
     public void savePreference(PreferenceSetting setting) {
         mModel.updatePreference(setting)
                 .filter(rows -> rows == 0)
                 .flatMap(rows -> mModel.insertPreference(setting))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE)
                 .subscribe(id -> { }, t -> { });
     }
 
